Renaming an item with this command mangles some names. Any "~~" typed into a name comes out as "&". A lone "&" that starts no colour code, as in "Tom & Jerry", turns into a stray section sign. So does a trailing "&" or an "&" before a letter that is no code. Players see broken or oddly formatted names and cannot write plain ampersands or tildes. Colour translation should change only real colour and format codes, keep "&&" as a literal "&", and leave every other character exactly as typed.

Today the name is built by joining the arguments and running three chained replaceAll calls over the result. Doubled ampersands are parked as "~~", every remaining "&" becomes "§", and every "~~" is then turned back into "&". The trick works for the example in the comment, but it rests on two assumptions that do not hold. The first is that "~~" never occurs in what the player typed. The second is that every single "&" is meant as a code.

Take "a~~b". The first step leaves it alone and so does the second. The third step finds the "~~" the player typed and gives "a&b", so the tildes are lost. Take "Tom & Jerry". No "&&" is present, so the second step gives "Tom § Jerry", a section sign followed by a space, which is no valid code. "Sword&" ends up as "Sword§" with a dangling sign. "&z" becomes "§z" even though z is neither a colour nor a format character. None of these is what the player asked for.

The cause is that the replacements are blind, global, textual passes. They cannot see the character after an ampersand, and they need a placeholder that can clash with real input. I will replace them with one left-to-right scan. It looks at each "&" together with the character that follows it. On "&&" it writes one literal "&" and skips both characters. On "&" followed by a known code character it writes "§" and that character. In every other case, including an "&" at the very end, it copies the "&" as it is. All other characters, tildes included, pass through untouched. With no placeholder, nothing in the input can collide with one.

Bukkit's ChatColor.translateAlternateColorCodes would be the obvious library call. It does not treat "&&" as an escape, though, so "&&a" would become "&§a" where today it gives "&a". I want to keep the existing escape behaviour. The file also already explains it in terms of doubled ampersands. A small private helper keeps that rule and fixes the rest. The set of code characters goes in a constant at the top of the class, so the rule is stated in one place. It holds the digits 0 to 9, the letters a to f for colours, k to o for formats, and r for reset, in both cases. An uppercase code character is written in lowercase after the "§", the usual form of these codes.

Edge cases follow from the scan's order. "&&a" gives "&a", because the pair is consumed before the "a" is looked at, which matches what the present lines produce. "&&&a" gives "&" for the first pair and then "§a" for the rest, so "&§a", again the same as today. "&aFish && Chips" still gives "§aFish & Chips", so the documented example holds. A name made only of "&" gives "&", where it used to give a lone "§". The guard chain and the join loop are not touched, and the echo message still prints the translated name with its codes.

The comments have to follow the change. The class header should say that only colour and format codes are converted, that "&&" gives a literal ampersand and that other ampersands stay as typed. The comment above the translation currently describes the "~~" parking, and that would become false. I will replace it with one describing the new rule, with an example that includes tildes.

A test of the helper should pin down several cases. "&aFish && Chips" gives "§aFish & Chips". "a~~b" stays "a~~b". "Tom & Jerry" stays "Tom & Jerry". "Sword&" stays "Sword&". "&z" stays "&z". "&&a" gives "&a", and "&&&a" gives "&§a". "&A" gives "§a". The empty string gives the empty string, although the args.length guard probably keeps it from being reached through the command.

This changes what players see for exactly the inputs that were mangled. Anyone who relied on "~~" becoming "&" loses that, but that was a side effect of the placeholder, not a documented feature. "&&" remains the way to write a literal ampersand before a code character. Names the old code handled correctly come out the same, so existing habits keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles an admin command that renames the item in the player's main hand. After the guard chain,
- * onCommand joins all arguments with single spaces and turns & colour codes into section signs. It
+ * onCommand joins all arguments with single spaces and turns & colour and format codes into section
+ * signs, writing a doubled && as one literal & and keeping any other & as typed. It
  * sets the result as the meta's display name, writes the meta back to the hand and echoes the new
  * name to the player.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SetItemNameCommand implements CommandExecutor {
+	
+	// Characters that may follow & to form a colour or format code.
+	private static final String CODE_CHARS = "0123456789abcdefklmnorABCDEFKLMNOR";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -49,10 +53,10 @@
 				if (arg == args[0]) joined.append(arg);
 				else joined.append(" ").append(arg);
 			}
-			// Doubled ampersands are parked as '~~' while single ones become §, then restored as
-			// one literal &; for example, '&aFish && Chips' becomes '&aFish ~~ Chips', then
-			// '§aFish ~~ Chips', then '§aFish & Chips'.
-			String newname = joined.toString().replaceAll("&&","~~").replaceAll("&","§").replaceAll("~~","&");
+			// An & before a colour or format character becomes §, && becomes one literal &, and
+			// any other character is kept as typed; for example, '&aFish && Chips ~~' becomes
+			// '§aFish & Chips ~~'.
+			String newname = translateCodes(joined.toString());
 
 			itemmeta.setDisplayName(newname);
 			// The meta is a separate object, so it has to be set back on the stack, and the stack
@@ -65,4 +69,34 @@
 			return true;
 		}
 	}
+	
+	/*
+	 * Walks the name once, left to right. '&&' is written as a literal '&' and the pair is
+	 * skipped, so '&&a' stays '&a' rather than turning into a colour. A single '&' becomes '§'
+	 * only when the next character is in CODE_CHARS, and that character is written in lower
+	 * case; otherwise, and at the very end of the name, the '&' is kept. Every other character,
+	 * tildes included, is copied unchanged.
+	 */
+	private static String translateCodes(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '&') {
+					out.append('&');
+					i += 2;
+					continue;
+				} else if (CODE_CHARS.indexOf(next) >= 0) {
+					out.append('§').append(Character.toLowerCase(next));
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 }
